In the gift panel, tapping "recharge", or trying to send a gift the user cannot afford, only opens the recharge dialog if the recharge options have already been downloaded. If they have not arrived yet, or the first download failed, the tap quietly starts another request and nothing visible happens. The user has to guess that they should tap again. The dialog should open by itself once the options arrive. Repeated taps should not start extra downloads. If loading fails while the user is waiting, they should get a short message telling them to try again.

Today the fragment fetches the recharge options once in initViews through getDate(). The result is stored in the items field only when the request succeeds. Two places need those options: the recharge button's click listener, and the insufficient-balance branch of the send button. Both contain the same five-line choice. If items is non-null they call DialogUtils.INSTANCE.showCoinsRecharge(getActivity(), items). Otherwise they call getDate() and do nothing else.

That else branch is the weakness. getDate() only assigns items in its success callback, and nothing there looks at why the request was made. So a tap that arrives before the data does leads to a network call with no visible result. The failure callback returns null and nothing more, so a failed load is equally silent. From the user's side the recharge button simply does not respond.

Consider a user who opens the panel and taps recharge before the first getPayItemLst response comes back. Under the present lines items is null, so a second request starts alongside the first, and the tap does nothing on screen. A second example: a gift with a douCount of 10 against a cached balance of 8. The user sees the "余额不足" toast, but with items still null there is no dialog. The user is told they lack beans but is not offered a way to top up, even though the existing comment promises the recharge flow opens instead of sending.

What I want is a remembered intent. When a recharge is asked for and items is not there yet, the fragment records that the user is waiting, using a pendingRecharge flag. When the load finishes successfully it opens the dialog on its own. With the new lines, the first example behaves like this: pendingRecharge becomes true, getDate() sees the initial request already in flight and starts nothing new, and when that initial request succeeds the dialog appears. In the second example the toast still shows, then the dialog follows as soon as the options land.

I'll pull the shared branch into a single openRecharge() method. The two click paths then cannot drift apart again, and pendingRecharge is set in exactly one place. The actual dialog call goes into showRechargeDialog(), which the success callback can reuse. I considered keeping the two inline copies and only changing their else branches. That would duplicate the flag handling, and the two copies are already identical, so merging them costs nothing in behaviour.

Starting a second request when one is already running is wasteful, and it would make the pending logic ambiguous: which response should open the dialog? So getDate() gets a loadingItems flag. It returns early while a request is outstanding, and both callbacks clear the flag. Because the initial load from initViews also sets loadingItems, a tap during that load simply waits for it. Only one dialog opens, driven by whichever callback clears pendingRecharge first. Since there is only one request in flight, that is unambiguous.

The success callback clears pendingRecharge before opening the dialog. A later load triggered some other way should not reopen it. It also checks that items is non-null before showing anything, because getItems() on the response body could in principle give null, and passing that on would not help. If the user was not waiting, a successful load just fills items as it does today.

The failure callback needs a real decision. Today failures leave items unchanged, and I keep that. But if the user is waiting, they deserve to know, so the callback clears pendingRecharge and shows a long toast saying the recharge options failed to load and to try again later. If no one is waiting, for instance when the automatic load from initViews fails unnoticed, it stays silent as before. Showing an error for a request the user never asked for would be noise. The comment in that callback currently says failures are ignored, which becomes partly false, so I'll rewrite it to describe the new rule.

The asynchronous path brings a lifecycle concern that the synchronous path never had. With the existing code the dialog only ever opened in direct response to a click, while the fragment was certainly attached. Now it can open from a network callback. By then the user may have left the gift screen, and getActivity() may be null or the fragment detached. showRechargeDialog() therefore checks isAdded() and getActivity() before calling DialogUtils, and the failure toast is likewise only shown when the fragment is still added. ToastUtils probably does not depend on the activity, but a toast about a panel the user has closed would be confusing.

Nothing else changes. newInStance keeps its signature, so the way GiftActivity builds the fragment with GiftFragment.newInStance(chatListItem) works exactly as before. The send path still shows "请先选择礼物" when nothing is selected and still toasts "余额不足" before returning. The successful send still finishes the activity. The getPayItemLst request itself, its model and its response handling stay as they are; only the decision about whether to start it, and what to do when it ends, changes. The field comments on items need updating to mention the new flags, and the getDate() javadoc should say that it now skips duplicate requests and opens a waiting dialog.

A test should pin down a few things. First, a recharge tap while the initial load is in flight leads to exactly one request and, on success, exactly one showCoinsRecharge call with the loaded list. Second, a tap after a failed initial load starts a new request, and a second failure shows the retry toast once and leaves pendingRecharge false. Third, a successful background load with no pending request opens no dialog. Fourth, a response arriving after the fragment is detached opens nothing. The insufficient-balance example with 10 against 8 should be checked the same way as the first case, to confirm both entry points share the behaviour.

@@ -63,10 +63,19 @@
     private int check = -1;
     private ChatListItem chatListItem;
     /**
-     * Stays null until getPayItemLst succeeds, so the recharge paths fall back to calling
-     * getDate() again.
+     * Stays null until getPayItemLst succeeds, so the recharge paths fall back to requesting it
+     * again through getDate().
      */
     private List<Items> items;
+    /**
+     * Set when the user asked for the recharge dialog before items was loaded; the dialog then
+     * opens as soon as the request succeeds.
+     */
+    private boolean pendingRecharge = false;
+    /**
+     * True while a getPayItemLst request is in flight, so repeated taps do not start another one.
+     */
+    private boolean loadingItems = false;
 
     /**
      * Stores the conversation in the arguments Bundle, which initViews reads back under the same
@@ -102,12 +111,7 @@
         recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (items != null) {
-                    DialogUtils.INSTANCE.showCoinsRecharge(getActivity(), items);
-                } else {
-                    getDate();
-                }
-
+                openRecharge();
             }
         });
         send.setOnClickListener(new View.OnClickListener() {
@@ -122,11 +126,7 @@
                 }
                 if (gift.get(check).getDouCount() > UserCache.INSTANCE.getBeans()) {
                     ToastUtils.showLongTast("余额不足");
-                    if (items != null) {
-                        DialogUtils.INSTANCE.showCoinsRecharge(getActivity(), items);
-                    } else {
-                        getDate();
-                    }
+                    openRecharge();
                     return;
                 }
                 Message message = MessageCenter.INSTANCE.createGiftMessage(chatListItem, gift.get(check).getId() + "");
@@ -194,25 +194,68 @@
 
     /**
      * Loads the recharge options into items, with the result delivered through
-     * NetworkKt.mainCompose().
+     * NetworkKt.mainCompose(). Does nothing while a request is already running. When the user is
+     * waiting for the recharge dialog, it is opened once the options arrive.
      */
     private void getDate() {
+        if (loadingItems) {
+            return;
+        }
+        loadingItems = true;
         APIKt.userService().getPayItemLst(new getPayItemLstModel())
                 .compose(NetworkKt.mainCompose())
                 .subscribe(new HTTPCallback<getPayItemLstResponse>(new Function1<Response<getPayItemLstResponse>, Unit>() {
                     @Override
                     public Unit invoke(Response<getPayItemLstResponse> getPayItemLstResponseResponse) {
+                        loadingItems = false;
                         items = getPayItemLstResponseResponse.body().getItems();
+                        if (pendingRecharge) {
+                            pendingRecharge = false;
+                            if (items != null) {
+                                showRechargeDialog();
+                            }
+                        }
                         return null;
                     }
                 }, new Function1<Throwable, Unit>() {
                     @Override
                     public Unit invoke(Throwable throwable) {
-                        // Failures are ignored, so items keeps its earlier value (null if no load
-                        // has succeeded yet).
+                        // items keeps its earlier value (null if no load has succeeded yet). Only a
+                        // user waiting for the recharge dialog is told, so they can try again.
+                        loadingItems = false;
+                        if (pendingRecharge) {
+                            pendingRecharge = false;
+                            if (isAdded()) {
+                                ToastUtils.showLongTast("充值选项加载失败，请稍后重试");
+                            }
+                        }
                         return null;
                     }
                 }));
+    }
+
+    /**
+     * Opens the recharge dialog, or, while the options are still missing, remembers the request
+     * and loads them so the dialog appears once they arrive.
+     */
+    private void openRecharge() {
+        if (items != null) {
+            showRechargeDialog();
+        } else {
+            pendingRecharge = true;
+            getDate();
+        }
+    }
+
+    /**
+     * Shows the recharge dialog with the loaded items, skipping it when the fragment has already
+     * left its activity.
+     */
+    private void showRechargeDialog() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        DialogUtils.INSTANCE.showCoinsRecharge(getActivity(), items);
     }
 
 
